The conflict warning on the Accelerators page is unreliable. It reports only the first clashing row for each selected item. So "Clear Others" can leave a second row in the same keymap holding the keystroke. The same clash can be counted twice, which produces "and other menu items" when there is only one other item. A selected row can be reported as a conflict with another selected row, which triggers a pointless dialog.

The warning should name every genuine clash once, listing a few names and a count for the rest. It should also say when several selected rows would end up sharing the keystroke. Clearing should remove every clash.

Today `findConflicts` walks the given items and, for each one, asks `findConflict` for a single clashing row. `findConflict` scans the table and returns the first row that is not that same item, shares its keymap instance by identity, and has an equal keystroke. It stops at the first match. So any further row in the keymap that already carries the keystroke is never reported. The result list has one entry per selected item that found a clash, and nothing removes repeats. The method's own doc comment admits both quirks: the same row can appear twice, and a selected row can be reported as the conflict of another selected row.

These quirks have visible effects, because `assignKeyStroke` acts on that list. Take keymap K with Open and Recent both on Ctrl+O, which can happen after an earlier "Keep Others", and New with no keystroke. I select New and type Ctrl+O. `findConflict` returns Open, so conflicts is [Open] and the label reads "This accelerator is already used for Open." If I answer "Clear Others", only Open is cleared. New then takes Ctrl+O, and New and Recent share it. That is exactly the duplicate the dialog claimed to resolve.

Now select New and Close in K, neither bound, with Open on Ctrl+O. Each item finds Open, so conflicts is [Open, Open]. `buildConflictMessage` sees a size above one and writes "This accelerator is already used for Open and other menu items." There are no other menu items. The dialog text is also always plural.

Third case: select Open (Ctrl+O) and New in K and type Ctrl+O. For Open nothing clashes. For New, Open is found. The dialog then offers to clear Open's accelerator, although Open is one of the rows being assigned. After "Clear Others", Open is set to null and then back to Ctrl+O in the next loop. The dialog was noise.

The cause is the per-item, first-match search. Patching it with a dedup step would fix the double counting, but not the missed second clash or the self-reporting. So I invert the search. `findConflicts` walks the table once. It skips any row that is itself among the given items, tested by identity through a small `containsItem` helper, because `findConflict` compared rows with `!=` and I do not want to depend on how `AcceleratorItem` defines equality. It keeps a row when its keystroke equals the given one and its keymap instance is shared by at least one of the items. A single pass over the table gives each clash exactly once, in table order, and finds all of them. The signature stays `findConflicts(Set, KeyStroke)`, and it is only called from this class. Its doc comment is rewritten for the new contract, and `findConflict` goes away.

The keymap test becomes `findItemWithKeymap(items, keymap, excluded)`. It returns the first item on that keymap instance other than `excluded`. I reuse it for a second question that the old code muddled: will several selected rows in one keymap end up sharing the keystroke? `sharesKeymapWithinSelection` answers that by looking, for each item, for another item on the same keymap. Previously this case surfaced only by accident, as a selected row flagged against another selected row, and only if one of them already held the keystroke. If neither did, nothing was said at all.

I deliberately do not turn the shared-selection case into a dialog. `hasUniqueActions` already allows two rows with different actions in one keymap to be selected, and assignment has always let them take the same keystroke silently. Adding a blocking prompt would change the assignment flow. Instead, the case becomes part of the message text, both in the label driven by `updateConflictMessage` and in the detail text of the dialog when there are real outside conflicts. The dialog still appears only when `findConflicts` returns something.

`buildConflictMessage` gains a boolean for the sharing case. It still returns null when there is nothing to say, which clears the label as before. For outside conflicts it names up to `MAX_NAMED_CONFLICTS`, set to three, joined with commas and a final " and ". Anything beyond three is summarised as "and N other menu items", or "1 other menu item" in the singular. One conflict still reads "This accelerator is already used for Open.", unchanged. When the selection would share the keystroke, it appends "Several selected menu items would share this accelerator.", with a separating space only if the first sentence was written.

The dialog question follows the count. A single conflict gives "Another menu item has this accelerator assigned. Should its accelerator be cleared?" Several keep the existing plural sentence. The title, button labels and the 8/4/other answer handling stay as they are. The clearing loop over conflicts now reaches every clashing row and never a selected one. The closing comment in `assignKeyStroke` needs a mend: besides "Keep Others", a selection that shares a keymap also leaves duplicate keystrokes.

Rerunning the examples under the new lines: in the first, conflicts is [Open, Recent], the label says "This accelerator is already used for Open and Recent.", and "Clear Others" clears both, so only New holds Ctrl+O afterwards. In the second, conflicts is [Open] and the sharing test is true. The text becomes "This accelerator is already used for Open. Several selected menu items would share this accelerator." In the third, Open is skipped as a selected row, so conflicts is empty and no dialog appears. The label shows just the sharing sentence, and both rows get Ctrl+O as before.

Edge cases: an empty selection gives an empty conflict list and a false sharing test, so the message is null. Rows in other keymaps never count, because keymaps are still compared by identity. A null keystroke is still excluded before either caller reaches `findConflicts`: `updateConflictMessage` returns early and `assignKeyStroke` checks with `Log2.checkNotNull`. That doc comment named `findConflict`, so it now points at `findConflicts`. Exactly three conflicts give "A, B and C", and four give "A, B, C and 1 other menu item".

Tests should pin down four things. First, every same-keymap row holding the keystroke is reported once, and none of the selected rows are. Second, "Clear Others" leaves no unselected row in that keymap with the keystroke. Third, the message formats correctly for one, two, three and five conflicts, with and without the sharing sentence. Fourth, rows in a different keymap instance with the same keystroke are ignored.

@@ -32,6 +32,11 @@
   final ColumnTableModel table;
   final KeyStrokeSetting keyStrokeField;
   final AppConfig frame;
+  /**
+   * How many conflicting menu items the conflict message names before summarising the rest as a
+   * count.
+   */
+  private static final int MAX_NAMED_CONFLICTS = 3;
   /**
    * Places the table at grid position 0,0 with spans 1 and 9, the keystroke field at 2,0, and the
    * Assign, Clear and Reset buttons at 2,4, 2,6 and 2,8.
@@ -95,35 +100,70 @@
   }
 
   /**
-   * Returns null when there are no conflicts, which clears the message; otherwise names only the
-   * first conflict, e.g. two conflicts give "This accelerator is already used for Open and other
-   * menu items."
-   */
-  private static String buildConflictMessage(List conflicts) {
-    if (conflicts.isEmpty()) {
+   * Returns null when there are neither conflicts nor selected rows that would share the
+   * keystroke, which clears the message. Otherwise names up to MAX_NAMED_CONFLICTS conflicts and
+   * counts the rest, e.g. two conflicts give "This accelerator is already used for Open and Save."
+   * and five give "This accelerator is already used for Open, Save, Close and 2 other menu items."
+   * A sharing selection adds "Several selected menu items would share this accelerator."
+   */
+  private static String buildConflictMessage(List conflicts, boolean sharedBySelection) {
+    if (conflicts.isEmpty() && !sharedBySelection) {
       return null;
     }
     StringBuilder builder = new StringBuilder();
-    builder.append("This accelerator is already used for ");
-    builder.append(((AcceleratorItem) conflicts.get(0)).getName());
-    if (conflicts.size() > 1) builder.append(" and other menu items");
-    builder.append(".");
+    if (!conflicts.isEmpty()) {
+      builder.append("This accelerator is already used for ");
+      appendNames(builder, conflicts);
+      builder.append(".");
+    }
+    if (sharedBySelection) {
+      if (builder.length() > 0) builder.append(" ");
+      builder.append("Several selected menu items would share this accelerator.");
+    }
     return builder.toString();
   }
 
   /**
-   * Looks up at most one clashing row per given item; the same row can appear twice when two items
-   * clash with it, and one selected row can be reported as the conflict of another selected row.
+   * Appends "A", "A and B", "A, B and C", or "A, B, C and N other menu items" when there are more
+   * conflicts than MAX_NAMED_CONFLICTS.
+   */
+  private static void appendNames(StringBuilder builder, List conflicts) {
+    int count = conflicts.size();
+    int named = Math.min(count, MAX_NAMED_CONFLICTS);
+    int others = count - named;
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        boolean last = i == named - 1 && others == 0;
+        builder.append(last ? " and " : ", ");
+      }
+      builder.append(((AcceleratorItem) conflicts.get(i)).getName());
+    }
+    if (others > 0) {
+      builder.append(" and ");
+      builder.append(others);
+      builder.append(others == 1 ? " other menu item" : " other menu items");
+    }
+  }
+
+  /**
+   * Returns, in table order and without repeats, every row outside items whose keystroke equals
+   * keyStroke and whose keymap instance, compared by identity, is shared by at least one of items.
+   * Rows in items are never reported, since they receive the keystroke themselves. keyStroke must
+   * not be null, which both callers ensure.
    */
   final List findConflicts(Set items, KeyStroke keyStroke) {
     List conflicts = new ArrayList();
-    Iterator allItems = items.iterator();
+    Iterator allItems = table.getItems().iterator();
     while (allItems.hasNext()) {
-      AcceleratorItem item = (AcceleratorItem) allItems.next();
-      List allTable = table.getItems();
-      AcceleratorItem conflict = findConflict(keyStroke, item, allTable);
-      if (conflict != null) {
-        conflicts.add(conflict);
+      AcceleratorItem candidate = (AcceleratorItem) allItems.next();
+      if (containsItem(items, candidate)) {
+        continue;
+      }
+      if (!keyStroke.equals(candidate.getKeyStroke())) {
+        continue;
+      }
+      if (findItemWithKeymap(items, candidate.getKeymap(), null) != null) {
+        conflicts.add(candidate);
       }
     }
     return conflicts;
@@ -170,21 +210,47 @@
   }
 
   /**
-   * A match needs another row of the same keymap instance, compared by identity, with an equal
-   * keystroke; keyStroke must not be null, which both callers ensure.
+   * Tests membership by identity, matching how rows are compared elsewhere in this panel.
+   */
+  private static boolean containsItem(Collection items, AcceleratorItem item) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first row of items, other than excluded, whose keymap is the given instance,
+   * compared by identity; null when there is none.
    */
   private static AcceleratorItem
-    findConflict(KeyStroke keyStroke, AcceleratorItem item, Iterable allItems) {
-    Iterator items = allItems.iterator();
-    while (items.hasNext()) {
-      AcceleratorItem currentItem = (AcceleratorItem) items.next();
-      if (currentItem != item
-          && currentItem.getKeymap() == item.getKeymap()
-          && keyStroke.equals(currentItem.getKeyStroke())) {
+    findItemWithKeymap(Collection items, AppSettings keymap, AcceleratorItem excluded) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      AcceleratorItem currentItem = (AcceleratorItem) iterator.next();
+      if (currentItem != excluded && currentItem.getKeymap() == keymap) {
         return currentItem;
       }
     }
     return null;
+  }
+
+  /**
+   * True when two of the given rows belong to the same keymap instance, so assigning one keystroke
+   * to all of them leaves that keymap with a duplicate.
+   */
+  private static boolean sharesKeymapWithinSelection(Collection items) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      AcceleratorItem item = (AcceleratorItem) iterator.next();
+      if (findItemWithKeymap(items, item.getKeymap(), item) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -205,7 +271,8 @@
   }
 
   /**
-   * Shows no message while the field is empty, since findConflict needs a keystroke to compare.
+   * Shows no message while the field is empty, since findConflicts needs a keystroke to compare;
+   * otherwise reports clashes with other rows and selected rows that would share the keystroke.
    */
   final void updateConflictMessage(KeyStrokeBinding binding) {
     KeyStroke keyStroke = keyStrokeField.getKeyStroke();
@@ -213,7 +280,10 @@
       showMessage((String) null);
       return;
     }
-    showMessage(buildConflictMessage(findConflicts(binding.getSelectedValues(), keyStroke)));
+    Set selected = binding.getSelectedValues();
+    showMessage(buildConflictMessage(
+      findConflicts(selected, keyStroke),
+      sharesKeymapWithinSelection(selected)));
   }
 
   /**
@@ -225,10 +295,13 @@
     Log2.checkNotNull(keyStroke);
     List conflicts = findConflicts(items, keyStroke);
     if (conflicts.size() > 0) {
-      String message = buildConflictMessage(conflicts);
+      String message = buildConflictMessage(conflicts, sharesKeymapWithinSelection(items));
+      String question = conflicts.size() == 1
+        ? "Another menu item has this accelerator assigned. Should its accelerator be cleared?"
+        : "Other menu items have this accelerator assigned. Should their accelerator be cleared?";
       AbstractDialog q = ErrorDialogs.createDialog(
         "Accelerators",
-        "Other menu items have this accelerator assigned. Should their accelerator be cleared?",
+        question,
         message,
         "Clear Others",
         "Keep Others",
@@ -252,7 +325,8 @@
       }
     }
     // Reached with no conflicts, after clearing them, or when keeping them; keeping leaves two
-    // rows in one keymap with the same keystroke.
+    // rows in one keymap with the same keystroke, as does a selection of several rows from one
+    // keymap, which the message reports but which needs no dialog.
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
       AcceleratorItem i = (AcceleratorItem) iterator.next();
